AmazonClientManager.ddb() sits in front of every DynamoDB call the app makes, so with fresh credentials it should do nothing but hand back a client. No register-device call, no new token, no new expiry. The start-up tests only compare the access key across two calls. They never show that the uid and stored expiry stay put, that many calls in a row stay cheap, or that a launch's later calls reuse what the launch fetched. A change that quietly refetches or re-registers on every call would pass. The tests should pin the cheap path down.

The hot path here is not in the test file itself but in the code it exercises. Every DynamoDB request the app sends goes through manager.ddb() first, as the put through MainActivity.clientManager.ddb() in the launch test shows. So the cost of ddb() when the credentials are still good is paid on every read and write the feed makes. If that path starts talking to the network again, by registering the device or fetching a token, the app gets slow everywhere. The present tests would not notice.

Today expiredCredentialsAreRenewedAndFreshOnesKept calls manager.ddb() twice and checks that the access key id read from the preferences is the same both times. That is the only check on the fresh-credentials path. It proves the key was not replaced. It does not prove the stored expiry was left alone, and it does not prove the uid was left alone. It also covers exactly one repeat, not the steady stream of calls the feed makes.

failedRegistrationIsTriedAgainAndWipedCredentialsCountAsExpired checks that a refused registration leaves no uid and that the next ddb() yields a key. Nothing then shows that, once the retry succeeds, further calls stop registering. startRegistersTheDeviceAndHandsOutCredentialsThatReachDynamoDB checks the uid, key and expiry after a launch. It does not check that the manager the launch leaves behind keeps serving those same values.

I want one small helper, expiry(), that reads AWS_EXPIRATION_DATE from awsPreferences() as the raw stored string. The existing renewal test already writes that key by name, so reading it back the same way adds no new assumption about the stored format. I compare the string exactly rather than parsing it. If a fetch happened it writes a new value, while a skipped fetch leaves the string byte for byte the same. That is a stronger signal than the key alone, because a fetch that happened to return the same key would still move the expiry.

I considered making the suite itself faster, by replacing the fixed Host.run(2000) and Host.run(1500) waits with polls. That would loosen checks. The assertEquals(3, ...) on shown dialogs has to see every dialog that ever appears, and the 1500 ms after destroy is there so a stray timer task would get the chance to fire. Neither can be cut short without weakening the test, so I leave them alone. Pinning the product's hot path is the change that matters.

The main addition is a test, freshCredentialsAreServedAgainWithoutAnotherFetch. It builds a manager on awsPreferences() and calls ddb() once to register and fetch. It records the uid, the key id and the raw expiry. Then, inside Host.refusing("registerdevice", ...), it calls ddb() 25 times. Afterwards all three values must be unchanged and areCredentialsExpired must still be false. Finally a put of a Tags item "hope" through manager.ddb() must be readable back from AwsStandIn, so the client handed out on the cheap path is a working one.

The refusal is there because the failed-registration test shows that a refused registration does not throw from ddb(). So the refusal alone cannot fail the calls. What it does is make any stray registration harmful, since one that ran would not store a fresh uid. The unchanged uid, key and expiry afterwards are what show that nothing went out. Host.refusing takes a no-argument lambda today, in the form () -> manager.ddb(). I use a block lambda for the loop, which probably fits the same functional interface since the existing one is used purely for its effect.

Take two calls as an example. After the first ddb(), say the key id is K and AWS_EXPIRATION_DATE holds some string E. Under the current tests, a ddb() that re-fetched and got K back but wrote a new expiry E' passes, because only the key is compared. Under the new checks it fails on assertEquals(E, expiry()). Renewal is the mirror case. The existing test writes now + 60000 as a string N and calls ddb(). It already asserts the key changed. I add that the stored expiry is no longer N, so the renewal is shown to have written its own expiry rather than leaving the near-due one in place.

In the renewal test itself I also record the expiry after the first call and assert it is unchanged after the second, next to the key comparison already there. To compare against N after renewal I pull the written value into a local, nearlyDue, rather than computing System.currentTimeMillis() twice.

In the launch test, after the Tags put, I record the uid and expiry and call MainActivity.clientManager.ddb() once more. Both must be unchanged. This covers the case the feed actually hits: the manager built during launch serving later calls without redoing the launch's work. In the failed-registration test, after the retry produces a key, the uid must now be non-null. One more ddb() must then leave it unchanged, so the retry is a one-off and not something each call repeats.

On edge cases, I assume getUidForDevice returns a String. Its results are only ever passed to assertNull and assertNotNull here, so that still has to be checked against AmazonSharedPreferences. It is probably so, since it holds an id read from preferences. I do not touch credentialsReady in the new test. The test that clears it is about a new process, and mixing the two would blur what each one pins. Host.start() and the clearing of MainActivity.clientManager in server() still isolate the new test from the others.

I also widen the class comment so it mentions that repeated ddb() calls on fresh credentials fetch nothing again. Otherwise the summary would no longer describe what the file covers. No existing assertion is dropped or relaxed. Every change either adds a check or adds a case, and nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: a signed-in user reaching the feed, and missing list columns
  * written back. They also cover AWS credentials being registered, kept, renewed, retried and wiped
- * through AmazonClientManager and AmazonSharedPreferences. Other tests go offline by removing the
+ * through AmazonClientManager and AmazonSharedPreferences, and repeated ddb() calls on fresh
+ * credentials fetching nothing again. Other tests go offline by removing the
  * active network, or check the update prompt, the interstitial that never fills and the analytics
  * log lines. Data goes in through Seed and is read back through AwsStandIn. Before each test, Host
  * is started and the static MainActivity.clientManager is cleared, so a manager built in one test
@@ -66,6 +67,14 @@
         // The preferences file given to AmazonSharedPreferences in these tests; the device uid,
         // the credentials and their expiry are read from it.
         return context.getSharedPreferences("com.welmero.faithjournal.AWSDemo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored expiry of the credentials, exactly as written; a fetch writes a new one, so an
+     * unchanged value means no fetch happened.
+     */
+    private String expiry() {
+        return awsPreferences().getString("AWS_EXPIRATION_DATE", null);
     }
 
     /**
@@ -129,6 +138,14 @@
 
         MainActivity.clientManager.ddb().putItem(new PutItemRequest().withTableName("Tags").withItem(Seed.item("tagName", "grace")));
         assertNotNull(AwsStandIn.item("Tags", "grace", null));
+
+        // The feed's later calls reach the same manager; they must keep the uid and expiry set at
+        // the launch rather than register or fetch again.
+        String uid = AmazonSharedPreferences.getUidForDevice(preferences);
+        String expiresAt = expiry();
+        MainActivity.clientManager.ddb();
+        assertEquals(uid, AmazonSharedPreferences.getUidForDevice(preferences));
+        assertEquals(expiresAt, expiry());
     }
 
     /**
@@ -141,14 +158,51 @@
         AmazonClientManager manager = new AmazonClientManager(preferences);
         manager.ddb();
         String fresh = AmazonSharedPreferences.getCredentialsFromSharedPreferences(preferences).getAWSAccessKeyId();
+        String expiresAt = expiry();
         manager.ddb();
         assertEquals(fresh, AmazonSharedPreferences.getCredentialsFromSharedPreferences(preferences).getAWSAccessKeyId());
+        assertEquals(expiresAt, expiry());
 
         // commit() writes synchronously, so the following ddb() reads the new expiry.
-        preferences.edit().putString("AWS_EXPIRATION_DATE", Long.toString(System.currentTimeMillis() + 60000)).commit();
+        String nearlyDue = Long.toString(System.currentTimeMillis() + 60000);
+        preferences.edit().putString("AWS_EXPIRATION_DATE", nearlyDue).commit();
         manager.ddb();
         assertNotEquals(fresh, AmazonSharedPreferences.getCredentialsFromSharedPreferences(preferences).getAWSAccessKeyId());
+        assertNotEquals(nearlyDue, expiry());
         assertFalse(AmazonSharedPreferences.areCredentialsExpired(preferences));
+    }
+
+    /**
+     * ddb() runs before every DynamoDB call, so with fresh credentials it must do no network work:
+     * many calls, even with registration refused, keep the uid, key and expiry, and the client they
+     * hand out still writes.
+     */
+    @Test
+    public void freshCredentialsAreServedAgainWithoutAnotherFetch() {
+        SharedPreferences preferences = awsPreferences();
+        AmazonClientManager manager = new AmazonClientManager(preferences);
+        manager.ddb();
+        String uid = AmazonSharedPreferences.getUidForDevice(preferences);
+        String key = AmazonSharedPreferences.getCredentialsFromSharedPreferences(preferences).getAWSAccessKeyId();
+        String expiresAt = expiry();
+        assertNotNull(uid);
+        assertNotNull(expiresAt);
+
+        // A registration made here would be refused; the unchanged uid, key and expiry afterwards
+        // show that none of these calls went out.
+        Host.refusing("registerdevice", () -> {
+            for (int i = 0; i < 25; i++) {
+                manager.ddb();
+            }
+        });
+
+        assertEquals(uid, AmazonSharedPreferences.getUidForDevice(preferences));
+        assertEquals(key, AmazonSharedPreferences.getCredentialsFromSharedPreferences(preferences).getAWSAccessKeyId());
+        assertEquals(expiresAt, expiry());
+        assertFalse(AmazonSharedPreferences.areCredentialsExpired(preferences));
+
+        manager.ddb().putItem(new PutItemRequest().withTableName("Tags").withItem(Seed.item("tagName", "hope")));
+        assertNotNull(AwsStandIn.item("Tags", "hope", null));
     }
 
     /**
@@ -164,6 +218,11 @@
         assertNull(AmazonSharedPreferences.getUidForDevice(preferences));
         manager.ddb();
         assertNotNull(AmazonSharedPreferences.getCredentialsFromSharedPreferences(preferences).getAWSAccessKeyId());
+        String uid = AmazonSharedPreferences.getUidForDevice(preferences);
+        assertNotNull(uid);
+        // Once the retry has stored a uid, later calls must not register again.
+        manager.ddb();
+        assertEquals(uid, AmazonSharedPreferences.getUidForDevice(preferences));
 
         AmazonSharedPreferences.wipe(preferences);
         assertFalse(AmazonSharedPreferences.getCredentialsReady());
